The enchanted forest hanging decorator has its behaviour fixed in code. The chance that a side gets a column is written out as 0.25f in four separate places, and the length of a column is a hard-coded 4. Any other tree or biome that wants sparser, denser, shorter or longer columns needs a copy of the whole class. Both values should be settable from the decorator's worldgen entry. Existing entries that name only the type must keep decoding to today's behaviour, and generation with the defaults must stay identical for the same seed.

Today `m_214187_` walks every position from `m_226069_`. For each one it runs four nearly identical blocks, west, east, north and south. Each block draws `context.m_226067_().m_188501_()`, compares the draw against the literal 0.25f, picks the neighbour, checks it with `m_226059_` and hands it to `addVine`. `addVine` places the first block, sets `int i = 4` and steps downward while `m_226059_` passes and `i > 0`. The constructor also passes 0.25f to `super`, so the same number appears five times. The codec is `Codec.unit(EnchantedForestLeaveDecorator::new)`, so a decorator entry carries nothing but its type. Neither the chance nor the length can be tuned without touching code.

What I want is a decorator whose chance and maximum column length live on the instance and come from the codec, with today's numbers as defaults. The codec switches from `Codec.unit` to a `RecordCodecBuilder` with two optional fields, "probability" and "max_length". Both are declared with `optionalFieldOf` and defaults of 0.25f and 4. An entry that names only the type therefore still decodes, and gives exactly what the no-argument constructor gives today. `RecordCodecBuilder` belongs to the same serialization library that already supplies `Codec`, so the only new import comes from a library the file already uses.

The field keeps its declared type `Codec<LeaveVineDecorator>`, because other code may rely on it. That means the getters receive a `LeaveVineDecorator` and have to cast to this class to read the two fields. This is safe, because this codec is only ever paired with `DECORATOR_TYPE`, and `m_6663_` returns that type only for instances of this class. I write the getter lambdas with an explicit parameter type so inference does not have to work the type out through `group`.

I bound the values while decoding rather than trusting them. The probability uses `Codec.floatRange(0.0f, 1.0f)`, and the length uses `Codec.intRange(0, 16)`. A value of 0 means the top block only. The upper limit of 16 is my own choice, meant to stop a typo from hanging absurdly long columns. Out-of-range values then fail to decode instead of quietly generating oddities. A direct Java caller of the new two-argument constructor is not clamped. A probability above 1 or below 0 simply means always or never, and a negative length makes the loop's `i > 0` false at once, so only the first block is placed. Neither case breaks anything.

The four copied branches are where the literal is repeated, so I fold them into one loop over a fixed array of sides in the order west, east, north, south. That order matters. The comment already in the method says each side makes its own draw from the shared source, so the order fixes which draw each side uses. Keeping the array in today's order keeps the draw sequence the same.

The neighbour itself needs care. The obvious call would be a generic relative-to-direction method on `BlockPos`, but the file does not use one today. Instead I add a small helper that switches on the direction and calls exactly the four methods the branches call now: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. For any other direction it throws, which cannot happen with the fixed array.

One subtle point is that the draw must still happen for every side, even when the probability is 0 or 1. I could skip the random call when the outcome is certain, but that would shift every later draw in the shared source and change other decisions. So the loop always draws, four times per position, whatever the settings. I update the method comment to say so.

`addVine` gains a length parameter and starts its counter from it instead of 4. The first placement and the rotation in `oriented` stay as they are, including the documented fact that only the blocks below the first are rotated; that is outside this task. The comment about four placements becomes false as written, so I reword it in terms of the setting and keep the worked example, now marked as the default case. The header comment at the top of the file says the draw is "below 0.25f" and describes the fill without a limit, so I correct it to name the configurable probability and length along with their defaults.

Two examples make the difference concrete. Take an entry with only the type. It decodes to probability 0.25f and length 4. A side whose draw is 0.4 gets nothing, because 0.4 < 0.25 is false, just as now. Below a passing neighbour with five passing spots, the column is the first block plus four, because `i` runs 4 down to 1, again as now. Now take an entry with "probability" 0.5 and "max_length" 2. Today it would not be understood at all, since the unit codec ignores extra fields. Under the new codec, the draw of 0.4 passes, and the same five passing spots yield the first block plus two. An entry with "max_length" 20 fails to decode because it lies outside 0..16.

Nothing else in the file has to move. `DECORATOR_TYPE` is still built from `CODEC`. The registration name "enchanted_forest_tree_leave_decorator" stays as it is, and the no-argument constructor still exists, now delegating to the new one. Encoding a default instance should probably still produce just the type, since `optionalFieldOf` with a default normally omits values equal to it. That is worth confirming in a test rather than assuming.

The tests I would write start by decoding an entry with only the type and checking that the result has 0.25f and 4. Next, decode one with both fields and check the values, then check that out-of-range values are rejected. Finally, run the decorator with a fixed seed against a stub context and check that the default instance places exactly the blocks the four-branch version placed. That pins down the draw order and the length cap together.

@@ -1,12 +1,14 @@
 /*
  * Hangs short columns of one block beside each position returned by m_226069_. For each position,
- * four neighbors are tried, each with its own draw below 0.25f and a m_226059_ check on the
- * neighbor. A neighbor that passes goes to addVine, which fills downward. The codec and type are
+ * four neighbors are tried, each with its own draw below the configured probability (0.25f by
+ * default) and a m_226059_ check on the neighbor. A neighbor that passes goes to addVine, which
+ * fills downward up to the configured length (four by default). The codec and type are
  * registered on the mod bus, and m_6663_ links instances to that type.
  */
 package net.mcreator.officialtbmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,11 +24,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnchantedForestLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	private static final int MAX_LENGTH_LIMIT = 16;
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
 	 * The codec is typed to the parent class but builds this subclass through its constructor, so
-	 * decoded instances run the override below.
+	 * decoded instances run the override below. Both settings are optional and fall back to the
+	 * defaults of the no-argument constructor, so an entry that names only the type still decodes
+	 * to the same behaviour. max_length counts the blocks allowed below the first one.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EnchantedForestLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter((LeaveVineDecorator decorator) -> ((EnchantedForestLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter((LeaveVineDecorator decorator) -> ((EnchantedForestLeaveDecorator) decorator).maxLength))
+			.apply(instance, EnchantedForestLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -35,8 +49,17 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public EnchantedForestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	public EnchantedForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -47,46 +70,41 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Each side makes its own draw from the shared source, so the order of these four
-			// blocks fixes which draw each side uses.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos west = blockPos.m_122024_();
-				if (context.m_226059_(west))
-					addVine(west, Direction.WEST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east = blockPos.m_122029_();
-				if (context.m_226059_(east))
-					addVine(east, Direction.EAST, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north = blockPos.m_122012_();
-				if (context.m_226059_(north))
-					addVine(north, Direction.NORTH, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south = blockPos.m_122019_();
-				if (context.m_226059_(south))
-					addVine(south, Direction.SOUTH, context);
+			// Each side makes its own draw from the shared source, in the order of SIDES, so that
+			// order fixes which draw each side uses. A draw is made for every side even when the
+			// probability is 0 or 1, which keeps the sequence the same whatever the settings.
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < probability) {
+					BlockPos side = beside(blockPos, direction);
+					if (context.m_226059_(side))
+						addVine(side, direction, maxLength, context);
+				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction direction, Context context) {
+	private static void addVine(BlockPos blockPos, Direction direction, int maxLength, Context context) {
 		// The first spot gets the state as given, while the blocks below it get the state rotated
 		// for direction.
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
-		// i caps the column: the loop stops at the first spot failing m_226059_ or after four
-		// placements below. Example: three passing spots then a failing one give four blocks in
-		// all, counting the first.
+		int i = maxLength;
+		// i caps the column: the loop stops at the first spot failing m_226059_ or after maxLength
+		// placements below. Example with the default of four: three passing spots then a failing
+		// one give four blocks in all, counting the first.
 		for (BlockPos belowPos = blockPos.m_7495_(); context.m_226059_(belowPos) && i > 0; --i) {
 			context.m_226061_(belowPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			belowPos = belowPos.m_7495_();
 		}
+	}
+
+	private static BlockPos beside(BlockPos blockPos, Direction direction) {
+		return switch (direction) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+		};
 	}
 
 	private static BlockState oriented(BlockState blockState, Direction direction) {
